Code that wants the result of a container task can only block until the result arrives. If the work or the GUI work never finishes, the caller hangs, and interrupting it does not help. Callers should be able to wait for either result for a limited time, or just check for it, learn whether it is ready, and abandon the wait by interrupt. The existing getters must behave as before.

Both getters loop on a done flag and call wait() with no limit. In getWorkReturnValue the comment says outright that an interrupt is logged and the wait resumes, so a caller that has committed to the call has no way back. getGUIWorkReturnValue has a sharper form of the same problem: its comment warns that a call on the Swing event thread before the GUI work has run waits forever. Nothing near these getters lets a caller ask beforehand whether the value is there.

I add one bounded wait per result, waitForWork and waitForGUIWork, each returning a boolean. I prefer that to giving the getters a timeout argument, because they return a plain Object and null can be a genuine result; a null on timeout would be ambiguous. With a boolean, the caller waits first and, on true, calls the getter, whose loop condition is already false, so it returns without blocking. The getters keep their signatures and their interrupt handling. The task runner calls getWorkReturnValue today, and it should not suddenly face a checked exception.

The new methods declare InterruptedException instead of logging it. A caller choosing a limited wait is one that wants to be able to give up, and swallowing the interrupt would take away half of that. Zero or a negative timeout needs care, since wait(0) in Java means no limit at all. The loop therefore waits only while the remaining time is positive, which turns zero into a pure check of the flag. That check is also the sensible use on the event thread: a positive timeout there would still hold up the thread that has to run the GUI work, though it would at least end.

A wakeup does not prove that the wanted value has arrived. Both results share the task's own monitor, so finishing the work probably wakes a thread waiting for the GUI work too, and spurious wakeups are allowed anyway. Each pass recomputes the remaining time from System.nanoTime(), which is unaffected by clock changes. With waitForGUIWork(5000) and a wakeup at 1200 ms that leaves the GUI flag unset, the next wait is for 3800 ms and not another full 5000. If the work value is never set, getWorkReturnValue() never returns, while waitForWork(200) returns false after about 200 ms. If it is set after 50 ms, waitForWork(200) returns true at about that point.

Tests should pin down that a fresh task gives false for a zero and a negative timeout without blocking, that true follows once the matching value is set, including when that value is null, and that setting only the work value leaves waitForGUIWork false. One more should interrupt a thread in a long wait and expect InterruptedException. I also extend the comments in the two getters to point at the bounded alternatives, since that is where someone worried about blocking will look.

@@ -51,11 +51,27 @@
 	}
 	
 	/**
+	 * Wait at most timeoutMillis for the return value of doWork() to be set. Returns true if it
+	 * is set, false if the time ran out first. A timeout of zero or less only checks. Unlike in
+	 * getWorkReturnValue(), an interrupt ends the wait.
+	 */
+	public synchronized boolean waitForWork(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait(0) would wait without limit, so only wait while there is time left.
+		while (!_doneWork && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+		}
+		return _doneWork;
+	}
+
+	/**
 	 * Get the return value from the doWork() method.
 	 */
 	public synchronized Object getWorkReturnValue() {
 		// Blocks until setWorkReturnValue runs. An interrupt is logged and the wait resumes, so
-		// interrupting cannot cancel this call.
+		// interrupting cannot cancel this call. Use waitForWork first to limit the wait.
 		while (!_doneWork) {
 			try {
 				wait();
@@ -68,11 +84,25 @@
 	}
 	
 	/**
+	 * Wait at most timeoutMillis for the return value of doGUIWork() to be set. Behaves like
+	 * waitForWork(). On the Swing event thread, only check with a timeout of zero.
+	 */
+	public synchronized boolean waitForGUIWork(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (!_doneGUIWork && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+		}
+		return _doneGUIWork;
+	}
+
+	/**
 	 * Get the return value from the doGUIWork() method.
 	 */
 	public synchronized Object getGUIWorkReturnValue() {
 		// The runner sets this value from the Swing event thread. Calling this on that thread
-		// before the GUI work has run would wait forever.
+		// before the GUI work has run would wait forever. waitForGUIWork(0) tells if it has run.
 		while (!_doneGUIWork) {
 			try {
 				wait();
